In the settings list, the last row ("注销登录") logs the user out on a single tap. That one tap clears the stored preferences and removes the social login authorization. It also deletes every downloaded image and jumps to the thank-you screen, with no chance to back out. A mis-tap while scrolling the short list costs the user their session and cached pictures. The logout row should first ask the user to confirm and say what will be cleared. Only an explicit confirmation should log out. Cancelling or pressing back must leave everything untouched, and the other four rows should behave exactly as they do now.

Right now the click listener on the list dispatches by position. Case 4 runs the whole logout inline. It reads BOOT_INTERFACE_TYPE from the "first_pref" preferences and clears that file. For types "1", "2" and "3" it calls removeAccount on the matching ShareSDK platform and shows a toast. It then writes isFirstIn and user_icon_downloaded back, deletes image_download and all photos under FILE_DIR, and starts TryThankActivity with the "logout" extra. All of that happens synchronously inside onItemClick, so the first touch that lands on row 4 commits to every step.

That is the gap. The rows are plain buttons in a five-item list, and the logout row sits right under "联系我们". Nothing separates a harmless navigation tap from a destructive one. The destructive part cannot be undone. The preferences are cleared with commit(), the platform authorization is dropped, and the image files are deleted from disk. A confirmation step is the usual answer for exactly this kind of row.

Take a concrete case. Suppose a user logged in through QQ, so BOOT_INTERFACE_TYPE is "2", and they accidentally tap row 4. Today first_pref is emptied and the QQ account is removed with a "取消授权成功" toast. isFirstIn becomes false and user_icon_downloaded becomes "false", the images in FILE_DIR are gone, and TryThankActivity opens in logout mode. With the new behaviour the same tap only opens a dialog. If they choose "取消" or press back, BOOT_INTERFACE_TYPE is still "2", the QQ authorization is intact and the images stay on disk. If they choose "确定", the exact sequence above runs unchanged.

I want the logout steps themselves to stay byte-for-byte the same in behaviour. TryThankActivity probably depends on the "logout" extra, and other screens probably read isFirstIn and user_icon_downloaded from first_pref. So I move the body of case 4 into its own private method, logout(), rather than restructuring it. The method keeps the same order: read the type before clearing, clear, remove the platform account, write the two flags, delete the files, start the activity. Its comments move with it. The new Javadoc states that it runs only after confirmation. Case 4 then becomes a single call to a method that shows the dialog, and the switch keeps its one-case-per-index shape. That shape is what the comment on mStrings relies on.

The dialog itself is a plain android.app.AlertDialog built from getActivity(). The fragment is an android.app.Fragment, so the framework dialog fits, and no support library needs to be pulled in. That means two new imports, AlertDialog and DialogInterface, next to the existing android.app and android.content ones. The title reuses the row's wording, "注销登录". The message says what will be cleared, both local login information and downloaded images, so the user knows why it matters. The positive button "确定" calls logout(). The negative button "取消" gets a null listener, which just dismisses the dialog. The user-facing text stays hardcoded Chinese, like every other label in this class, instead of moving into resources. Moving only these strings would be inconsistent.

I considered a DialogFragment instead of a bare AlertDialog. It would survive rotation, but the code would need a new top-level or static class and some way to call back into this fragment's logout. That is heavier than the rest of this screen warrants. With a bare dialog, a rotation simply drops the question, and the user taps the row again. That is a safe failure, because the destructive path never runs without an explicit "确定".

A bare dialog brings two small lifecycle concerns, and I handle both here because they come from the dialog. First, a quick double tap on row 4 would call the show method twice and stack two identical dialogs. So I keep the dialog in a field, mLogoutDialog, and return early if it is already showing. Second, the dialog is attached to the host activity's window. If the fragment's view goes away while it is open, for example on a rotation, the dialog could outlive the list it came from and leak its window. So I override onDestroyView to dismiss it if it is showing and to null the field before calling super.

I add the field next to the other view-related fields, right after listView, with a short comment. I put onDestroyView directly after the empty onCreate, so the lifecycle methods sit together. The two new private methods, showLogoutConfirmDialog and logout, go just before the SettingAdapter inner class. They are then next to the listener that uses them without cluttering onCreateView.

The class comment at the top currently says "Row 4 logs the user out: …". After this change that is no longer accurate, because row 4 asks first. I reword it so that row 4 asks for confirmation and only then performs the listed steps. The list of steps stays as it was. The comment on mStrings stays true, since index 4 is still handled by case 4.

Edge cases come next. The positive-button callback runs after the dialog has been shown, so in principle getActivity() is evaluated later than before. But the dialog is dismissed in onDestroyView, and a dismissed dialog cannot deliver a click. That makes a null activity in logout() unlikely, so I add no extra guard there. That matches how the rest of this fragment calls getActivity() freely. Cancelling with back or an outside touch is the AlertDialog default. It runs no listener, so nothing is read or written. Rows 0 to 3 are untouched and still start their activities immediately. The Log.i call that records the clicked position still fires for row 4 as before, since it sits above the switch.

Nothing that callers depend on changes. MySettingActivity builds the fragment through newInstance(0), and that method, EXTRA_USER_ID and the public fields keep their names and behaviour. The preference keys, the FILE_DIR path, the "TryThankActivity_EXTRA" extra and its "logout" value stay exactly as they are. The only observable difference is the extra dialog between the tap and the logout.

A test should pin down four things. First, tapping row 4 shows a dialog and, while it is open, first_pref still contains whatever BOOT_INTERFACE_TYPE was stored and no TryThankActivity intent has been started. Second, choosing "取消" leaves the preferences and the files in FILE_DIR untouched. Third, choosing "确定" produces the same end state as today: an emptied first_pref except isFirstIn=false and user_icon_downloaded="false", the deleted images, and a started TryThankActivity whose extra is "logout". Fourth, two rapid taps on row 4 result in a single visible dialog, and destroying the view while the dialog is open dismisses it without running logout.

With the logout body moved intact into a private method and only the trigger changed, I keep the risk confined to the new dialog code. The existing sequence does not get reordered or reinterpreted. The same ordering subtlety, reading the type before clearing and writing the two flags after, is preserved exactly.

@@ -1,14 +1,17 @@
 /*
  * Shows the settings screen: a header with a back button and a title, and a list of five fixed
  * labels where the row index decides what a tap does. Rows 0 to 3 each open their own activity.
- * Row 4 logs the user out: it clears the shared "first_pref" preferences, removes the stored
+ * Row 4 first asks the user to confirm in a dialog; only after confirming does it log the user
+ * out: it clears the shared "first_pref" preferences, removes the stored
  * social login for the recorded login type, writes back two flags, deletes downloaded images under
  * FILE_DIR and opens TryThankActivity marked as a logout.
  */
 package com.belvalix.comestics.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +52,10 @@
             "User_ID";
     ListView listView;
     /**
+     * The logout confirmation currently on screen, if any; dismissed together with the view.
+     */
+    AlertDialog mLogoutDialog;
+    /**
      * Absolute folder path, used only by the logout branch to delete downloaded images.
      */
     private static final String FILE_DIR = "/sdcard/妆众点/";
@@ -83,6 +90,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the host activity's window; close it with the view so it does
+        // not outlive the list it was opened from.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,50 +142,8 @@
                         break;
                     }
                     case 4: {
-                        SharedPreferences preferences = getActivity().
-                                getSharedPreferences("first_pref", Context.MODE_PRIVATE);
-                        // Read the login type before the preferences are cleared
-                        String type = preferences.getString("BOOT_INTERFACE_TYPE", "0");
-                        // Removes every key in this file, including the login type that was
-                        // already copied into type.
-                        preferences.edit().clear().commit();
-
-                        // Login types "1", "2" and "3" select Weibo, QQ and WeChat, and
-                        // removeAccount drops that platform's stored authorization. Any other
-                        // value, including the default "0" when no type was stored, skips this
-                        // step and shows no toast.
-                        if (type.equals("1")) {
-                            Platform weibo = ShareSDK.getPlatform(getActivity(), SinaWeibo.NAME);
-                            weibo.removeAccount();
-                            Toast.makeText(getActivity(), "取消授权成功", Toast.LENGTH_SHORT).show();
-                        } else if (type.equals("2")) {
-                            Platform pf = ShareSDK.getPlatform(getActivity(), QQ.NAME);
-                            pf.removeAccount();
-                            Toast.makeText(getActivity(), "取消授权成功", Toast.LENGTH_SHORT).show();
-                        }else if (type.equals("3")) {
-                            Platform pf = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
-                            pf.removeAccount();
-                            Toast.makeText(getActivity(), "取消授权成功", Toast.LENGTH_SHORT).show();
-                        }
-
-                        // Written after the clear so that these two values survive logout:
-                        // isFirstIn is false, and the user icon is marked as not downloaded, which
-                        // matches the image deletion below.
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putBoolean("isFirstIn", false);
-                        editor.putString("user_icon_downloaded", "false");
-                        editor.commit();
-
-                        // Deletes the file named image_download first, then every photo left in
-                        // the same folder.
-                        ImageTools.deletePhotoAtPathAndName(FILE_DIR, "image_download");
-                        ImageTools.deleteAllPhoto(FILE_DIR);
-
-
-                        Intent intent = new Intent(getActivity(), TryThankActivity.class);
-                        // The "logout" extra tells TryThankActivity which flow opened it.
-                        intent.putExtra("TryThankActivity_EXTRA", "logout");
-                        startActivity(intent);
+                        // Logging out wipes the stored login and downloaded images, so ask first.
+                        showLogoutConfirmDialog();
                         break;
                     }
                 }
@@ -185,6 +161,82 @@
         mTitleText.setText("系统设置");
 
         return v;
+    }
+
+    /**
+     * Asks the user to confirm logging out. Only the positive button runs logout(); the negative
+     * button, back or a touch outside closes the dialog and changes nothing.
+     */
+    private void showLogoutConfirmDialog() {
+        // A second tap while the dialog is up must not stack another one on top.
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("注销登录")
+                .setMessage("确定要注销登录吗？注销后将清除本地登录信息和已下载的图片。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLogoutDialog.show();
+    }
+
+    /**
+     * Logs the user out: clears the shared "first_pref" preferences, removes the stored social
+     * login for the recorded login type, writes back two flags, deletes downloaded images under
+     * FILE_DIR and opens TryThankActivity marked as a logout. Only called once the user has
+     * confirmed in the dialog shown by showLogoutConfirmDialog.
+     */
+    private void logout() {
+        SharedPreferences preferences = getActivity().
+                getSharedPreferences("first_pref", Context.MODE_PRIVATE);
+        // Read the login type before the preferences are cleared
+        String type = preferences.getString("BOOT_INTERFACE_TYPE", "0");
+        // Removes every key in this file, including the login type that was
+        // already copied into type.
+        preferences.edit().clear().commit();
+
+        // Login types "1", "2" and "3" select Weibo, QQ and WeChat, and
+        // removeAccount drops that platform's stored authorization. Any other
+        // value, including the default "0" when no type was stored, skips this
+        // step and shows no toast.
+        if (type.equals("1")) {
+            Platform weibo = ShareSDK.getPlatform(getActivity(), SinaWeibo.NAME);
+            weibo.removeAccount();
+            Toast.makeText(getActivity(), "取消授权成功", Toast.LENGTH_SHORT).show();
+        } else if (type.equals("2")) {
+            Platform pf = ShareSDK.getPlatform(getActivity(), QQ.NAME);
+            pf.removeAccount();
+            Toast.makeText(getActivity(), "取消授权成功", Toast.LENGTH_SHORT).show();
+        }else if (type.equals("3")) {
+            Platform pf = ShareSDK.getPlatform(getActivity(), Wechat.NAME);
+            pf.removeAccount();
+            Toast.makeText(getActivity(), "取消授权成功", Toast.LENGTH_SHORT).show();
+        }
+
+        // Written after the clear so that these two values survive logout:
+        // isFirstIn is false, and the user icon is marked as not downloaded, which
+        // matches the image deletion below.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("isFirstIn", false);
+        editor.putString("user_icon_downloaded", "false");
+        editor.commit();
+
+        // Deletes the file named image_download first, then every photo left in
+        // the same folder.
+        ImageTools.deletePhotoAtPathAndName(FILE_DIR, "image_download");
+        ImageTools.deleteAllPhoto(FILE_DIR);
+
+
+        Intent intent = new Intent(getActivity(), TryThankActivity.class);
+        // The "logout" extra tells TryThankActivity which flow opened it.
+        intent.putExtra("TryThankActivity_EXTRA", "logout");
+        startActivity(intent);
     }
 
     private class SettingAdapter extends ArrayAdapter<String> {
